nettoolSetLogPath accepts a path for the network test log, but nothing is ever written there, so a finished test leaves no record once the screen closes. The first report fetched after a test has been stopped should be appended to that log with the test's start, stop, duration, server and port. Each test is logged once, and if the path is an existing directory, the log goes in a file inside it. Stopping a test again must not lengthen its recorded duration. The returned report text stays the same, and a failed write must not break the report call.

The network test methods already collect everything a useful log entry needs, but they do nothing with it. nettoolSetLogPath stores its argument in nettoolLog, and nettoolStartedAt and nettoolStoppedAt hold wall-clock milliseconds for the run. nettoolGetReport is a single expression that passes nettoolServer and the parsed port to engine.getNetworkReport and returns the result. The comment above the fields says the same: only server and port feed the report. A caller that sets a log path therefore gets no file and no hint that the path is unused.

The first question is when to write. Writing from nettoolStop looks natural, but the report text comes only from engine.getNetworkReport. That call takes a server and a port, so it probably does network work, and I do not want stopping a test to trigger a fetch that nobody asked for. Writing from nettoolGetReport reuses the text the caller is already waiting for, so the engine receives exactly the same calls as today.

A screen may well poll the report while a test runs, so appending on every call could fill the log with partial results. I log only a finished run, which means both times are non-zero. The field comment already defines a stop time of 0 with a non-zero start time as a running test, so the condition follows an existing convention. A report fetched without any started test is not logged, because there is no run to describe.

Each run should appear once, even if the report is fetched several times afterwards. I could keep a boolean and reset it in nettoolStart, but that adds a second method that has to remember the reset. Instead nettoolLoggedRun keeps the start time of the last run written, and a run whose start time equals it is skipped. A new test gets a new start time, so it qualifies without any reset. nettoolUninit can leave this field alone, just as it leaves nettoolLog, and I say so in the comment.

The stop time now matters, and nettoolStop overwrites it on every call. A screen that stops the test when it finishes and again when it closes would stretch the duration. Take a start at 1700000000000, a stop at 1700000012500 and a second stop at 1700000060000. With the present assignment, nettoolStoppedAt ends at 1700000060000, which would log 60.0 s. With the guard, the second call finds a non-zero stop time and does nothing, so the entry says 12.5 s. A stop without a start leaves the field at 0.

In nettoolGetReport I read server, port and both times into locals before calling the engine. The fetch may take a while, and another call could change the fields in the meantime. With the locals, the entry describes the run as it stood when the report was requested. If the test is stopped during a fetch, the local stop time is still 0, so that report is not logged and the next one is. If engine.getNetworkReport throws, the exception reaches the caller as it does now and nothing is written.

The returned value has to stay exactly what the engine gives, because a caller may display it or parse it. The header with times, duration, server and port therefore goes only into the log entry. The port conversion keeps its present rule: "8080" gives 8080, while null or "abc" gives 0, and the same number is passed to the engine and written to the log. For a run with port "8080" the method returns the engine's text today and leaves no trace; afterwards it returns the same text, and the log gains one entry with port=8080.

The path itself is ambiguous, since the name nettoolSetLogPath does not say whether it expects a file or a directory. I accept both: an existing directory gets a nettool.log inside it, and anything else is treated as the file, with its parent directories created. A directory that does not exist yet would be taken for a file name, which I accept because nothing in the string distinguishes the two. An empty path is stored as null, so "" switches logging off just like null.

A write can fail, for example on a full disk or a read-only location, and that must not cost the user the report. I wrap the file work in runCatching and send a failure to Logger2.error. nettoolLoggedRun is set only on success, so a failed entry is tried again at the next fetch. That seems better than marking the run first and losing it silently.

For the entry I use SimpleDateFormat with a fixed pattern and Locale.US, so digits look the same whatever language the phone uses. The formatter is created per entry because it is not thread-safe and one entry per run costs nothing. The times are wall-clock values, so a clock set back during a test could make the difference negative; coerceAtLeast(0L) turns that into 0.0 s. Appending keeps earlier runs, and with one entry per run the file grows slowly.

Nothing changes for code that creates the manager: EvCoreService calls EvSdkManagerImpl() without arguments, and that still works. It remains to be checked which thread the network test screen fetches the report on. The write is one short append next to a call that probably takes longer, so I do not move it to another thread. Two fetches running at the same moment could both log a run, which I consider harmless.

A test needs an engine that returns a known report and a temporary directory as the path. It should pin that a fetch before nettoolStop writes nothing, that the first fetch after it writes one entry containing the report, and that a second fetch adds none. It should also cover a second run appending a second entry, a repeated stop keeping the first duration, a directory path producing nettool.log, and an unwritable path still returning the unchanged report.

@@ -6,7 +6,8 @@
  * onCallState, and a conference connect then runs joinConferenceChat and postChatInfo to publish
  * session and chat data. The few instance fields are an anonymous flag set by the login paths, a
  * remote-mute flag, the virtual background path, a content-audio byte total and the network-test
- * settings; release detaches the listener and frees the engine.
+ * settings; the first report fetched after a network test has stopped is also appended to the
+ * test's log file. release detaches the listener and frees the engine.
  */
 package com.gallatra.hjt.sdk
 
@@ -59,6 +60,9 @@
 import org.greenrobot.eventbus.EventBus
 import v3.Logger2
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * EvSdkManager over the video SDK engine (ev.common.EVEngine): forwards commands to the engine and
@@ -96,8 +100,9 @@
      */
     private var contentAudioBytes = 0L
     /**
-     * Network-test settings are held here rather than in the engine; only server and port feed
-     * nettoolGetReport, and nettoolUninit clears everything except nettoolLog.
+     * Network-test settings are held here rather than in the engine; server and port feed
+     * nettoolGetReport, and nettoolLog is the file or directory its finished runs are logged to,
+     * null for no log. nettoolUninit clears everything except nettoolLog and nettoolLoggedRun.
      */
     private var nettoolServer: String? = null
     private var nettoolPort: String? = null
@@ -108,6 +113,11 @@
      */
     private var nettoolStartedAt = 0L
     private var nettoolStoppedAt = 0L
+    /**
+     * Start time of the last run written to the log, so that fetching its report again does not
+     * log it twice; a new run has a new start time and needs no reset here.
+     */
+    private var nettoolLoggedRun = 0L
 
     /**
      * Only onLoginSucceed and onSignedInElsewhere hop to the main looper; every other callback
@@ -819,13 +829,18 @@
     }
 
     override fun nettoolStop() {
-        nettoolStoppedAt = System.currentTimeMillis()
+        // Only a running test can be stopped, so a repeated stop keeps the first stop time and
+        // the logged duration stays that of the test itself.
+        if (nettoolStartedAt != 0L && nettoolStoppedAt == 0L) {
+            nettoolStoppedAt = System.currentTimeMillis()
+        }
     }
 
     override fun nettoolSetDiskDir(path: String?) = engine.setOption("nettool.dir", path)
 
     override fun nettoolSetLogPath(path: String?) {
-        nettoolLog = path
+        // Example: "" and null both store null, which turns the log off.
+        nettoolLog = path?.takeIf { it.isNotEmpty() }
     }
 
     override fun nettoolUninit() {
@@ -836,9 +851,45 @@
     }
 
     /**
-     * The port is parsed here: "8080" gives 8080, and a null or non-numeric port gives 0.
-     */
-    override fun nettoolGetReport(): String = engine.getNetworkReport(nettoolServer, nettoolPort?.toIntOrNull() ?: 0)
+     * The port is parsed here: "8080" gives 8080, and a null or non-numeric port gives 0. The
+     * engine's report is returned unchanged, whether or not the run is logged.
+     */
+    override fun nettoolGetReport(): String {
+        // Read before the fetch, so the log describes the run as it was when the report was
+        // requested.
+        val server = nettoolServer
+        val port = nettoolPort?.toIntOrNull() ?: 0
+        val startedAt = nettoolStartedAt
+        val stoppedAt = nettoolStoppedAt
+        val report: String = engine.getNetworkReport(server, port)
+        // Reports of a test that is still running, or was never started, are not logged.
+        if (startedAt != 0L && stoppedAt != 0L && startedAt != nettoolLoggedRun) {
+            logNettoolRun(startedAt, stoppedAt, "server=${server ?: ""} port=$port", report)
+        }
+        return report
+    }
+
+    /**
+     * Appends one finished run to the log. A failed write is only reported to the app log, and the
+     * run stays unmarked, so the next report fetch tries again.
+     */
+    private fun logNettoolRun(startedAt: Long, stoppedAt: Long, target: String, report: String) {
+        val path = nettoolLog ?: return
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        // The clock may have been set back during the test; that counts as 0 seconds.
+        val seconds = "%.1f".format(Locale.US, (stoppedAt - startedAt).coerceAtLeast(0L) / 1000.0)
+        val header = "== ${time.format(Date(startedAt))} - ${time.format(Date(stoppedAt))} ($seconds s) $target"
+        runCatching {
+            // An existing directory gets a log file of its own; any other path is the file itself.
+            val file = File(path).let { if (it.isDirectory) File(it, "nettool.log") else it }
+            file.parentFile?.mkdirs()
+            file.appendText("$header\n$report\n\n")
+        }.onSuccess {
+            nettoolLoggedRun = startedAt
+        }.onFailure {
+            Logger2.error("nettool log $path not written: $it")
+        }
+    }
 
     override fun release() {
         // The listener is removed before the engine is released, so no callback reaches this
